Calibration accepts pen points that span no width or no height, for example all four with the same x. After that, every mapped point comes out as Infinity or NaN. Too few points, or missing ones, throw instead. Such a calibration should be rejected and the mapper left uncalibrated.

Today `transformPoints` takes the bounding boxes of four pen points and four screen points starting at `index`, stores them and sets `active` to true. `mapPoint` then divides by `pen[2] - pen[0]` and `pen[3] - pen[1]`. If the pen points are collinear along an axis, for example all at x = 100, that span is 0. Mapping x = 150 then gives `screen[0] + 50 * width / 0`, which is Infinity. Mapping x = 100 gives 0 * width / 0, which is NaN. A NaN pen coordinate makes the span NaN too, with the same result. Separately, `bounds` reads `points[index]` through `points[index + 3]` with no check. A short array, a negative index or a null entry throws from inside the calibration call.

I want the input validated before any field is touched. A small static helper checks that an array holds four non-null points from `index` on. After that, the pen bounds are computed once and both spans are tested with `!(span > 0)`, so zero, negative and NaN are all caught. On failure I set `active` to false and return. The mapper then falls back to the identity mapping that `mapPoint` already documents for the uncalibrated case. DeviceController reads `mapper.active`, so a rejected calibration probably shows up there as false rather than as a broken calibrated state. I considered keeping the previous calibration instead. But silently keeping an old mapping after a new one was requested is more confusing than clearly dropping to uncalibrated.

The screen range may have zero span without harm, because it is only ever a multiplier. So I leave it unchecked beyond having four valid points. `penRangePoints`, `screenRangePoints` and `screenMargin` keep their old values on rejection. Nothing about a valid calibration changes: the same bounds are computed and stored, and `active` becomes true.

A test should check three cases, each leaving `active` false and `mapPoint(150, 40)` returning (150, 40). The first is pen points all sharing x = 100. The second is an array of three points. The third is a null entry. A regular rectangle calibration should still map its corners onto the screen corners.

@@ -34,11 +34,26 @@
     this.screen = new float[] { 0, 0, width, height };
   }
 
+  /**
+   * Calibrates from four pen and four screen points from index on. Missing points or a pen range
+   * without width or height leave the mapper uncalibrated.
+   */
   public void transformPoints(PointF[] screenPoints, int index, PointF[] penPoints)
   {
+    if (!hasFourPoints(screenPoints, index) || !hasFourPoints(penPoints, index))
+    {
+      this.active = false;
+      return;
+    }
+    float[] penBounds = bounds(penPoints, index);
+    if (!(penBounds[2] - penBounds[0] > 0) || !(penBounds[3] - penBounds[1] > 0))
+    {
+      this.active = false;
+      return;
+    }
     this.penRangePoints = penPoints;
     this.screenRangePoints = screenPoints;
-    this.pen = bounds(penPoints, index);
+    this.pen = penBounds;
     this.screen = bounds(screenPoints, index);
     this.screenMargin = (int) Math.min(this.screen[0], this.screen[1]);
     this.active = true;
@@ -67,6 +82,17 @@
     return b;
   }
 
+  /** True if points holds four non-null points from index on. */
+  private static boolean hasFourPoints(PointF[] points, int index)
+  {
+    if (points == null || index < 0 || index + 4 > points.length)
+      return false;
+    for (int i = index; i < index + 4; i++)
+      if (points[i] == null)
+        return false;
+    return true;
+  }
+
   /** AES-128 (ECB, PKCS5 padding) with a 16-byte key; null on any failure. */
   public static byte[] encrypt(byte[] data, byte[] key16)
   {
